The field annotations on the unit model spell out the same thing two ways. Twenty-two optional properties write `required = false` explicitly, while the scan, battery, associated-assets and tool properties rely on the default. The four boolean flags also assign `false` explicitly, which Java already guarantees. Readers have to check each line to see which fields are really required, and the comments have to explain the mixture. The declarations should follow one form, so that only the genuinely required flags stand out. The generated API description and all runtime behaviour must stay exactly as they are.

The field section of this model is a long run of annotated declarations. The four primitive booleans at the top carry `required = true` along with a description. The properties from `id` through `identifiers` each carry `required = false` plus a description. From `scannedBy` onward the annotations give only `value = ...`. The class comment and the comment above the scan properties both exist partly to explain this split. They tell the reader that omitting the attribute means the annotation's default of false. So the same fact is expressed two ways, and a reader scanning for the required properties has to read past twenty-two lines that restate the default.

Nothing in the code shows the split to be intentional. Nothing differs between `@ApiModelProperty(required = false, value = "The name.")` and `@ApiModelProperty(value = "the last scanned user id")` except spelling. The `required` element of the annotation defaults to false. Swagger therefore builds the same model property from either form: not required, with the given description. The explicit form only adds noise, and it makes the four `required = true` flags harder to spot.

The boolean fields show the same redundancy. `hasOdometer`, `hasOperationHours`, `configUpdateAvailable` and `firmwareUpdateAvailable` are declared with `= false`. A boolean instance field starts out false anyway. The no-argument constructor has an empty body, and the copy constructor assigns all four from the source. The initializer therefore never produces a value the language would not already produce. It also invites a reader to wonder whether the other primitives, such as the `long` counters, were deliberately left uninitialized.

I want the simpler form everywhere. For optional properties that means the description alone, as the scan properties already do. For the flags it means a bare declaration. I am choosing the existing `value = "..."` form over the single-element shorthand `@ApiModelProperty("...")`. The shorthand would require touching the annotations that are already fine. Keeping the named element means those lines stay as they are and the rest of the section converges on them. It also keeps the change limited to the redundancy itself.

I considered the opposite direction: adding `required = false` to the scan, battery, associated-assets and tool properties so that every annotation is explicit. That would at least be uniform. But it lengthens seven more lines to restate a default, and it buries the four lines that really say something. The goal is that `required = true` appears only where it matters. Every other annotation should carry only its description.

The description strings themselves stay untouched, character for character, including the ones with odd wording such as "Whether nor not this asset is currently enabled." and the lowercase "the code.". Those texts end up in the published model description that clients may read. Correcting them would change visible output, and that is not the purpose here. The same applies to the field names, types and order. The copy constructor, equals and hashCode are left alone, because none of them depend on annotations or initializers.

Three comments become inaccurate or misleading once the annotations are uniform, so they have to change with them. The class comment currently says properties "that omit the attribute" fall back to false. After the change every non-flag property omits it, so the comment should simply say that only the flags set `required=true` and everything else gives its description and keeps the default. The comment above the flags should say that they start out false without an explicit initializer. That keeps its point about never being null and about the setter or copy constructor supplying true.

The comment on `nrOverdueEvents` says "even though the annotation marks it not required". That is no longer literally true, because the annotation no longer marks anything. It relies on the default. I'll reword it to say the property is not marked required, which stays accurate. The scan comment says the four scan properties omit the attribute. That is still true but now reads as if they were special. I'll rephrase it so it says they leave required at the default like every property apart from the four flags.

To make the equivalence concrete, take the `name` field. Today Swagger reads its annotation as required false with description "The name.". Under the new line, `required()` is not written, so the annotation returns its default of false, and `value()` is still "The name.". The model property produced is identical. For a runtime example, `new UnitMo().isHasOdometer()` returns false today because of the initializer. Afterwards it returns false because that is the default value of a boolean field. `new UnitMo(other).isHasOdometer()` returns whatever `other` holds in both cases, since the copy constructor assigns it explicitly.

There is one subtlety with field initializers I want to rule out. Initializers run before the constructor body, so removing `= false` could only matter if some constructor read a flag before assigning it. The no-argument constructor does nothing. The copy constructor only writes `this.hasOdometer` and the others from `toCopy`. A subclass constructor runs after the superclass fields are set up, and with or without the initializer those fields already hold false by then. `UnitLinkInfo` extends this class and calls the superclass equals and hashCode. Neither method is touched, so its behaviour is unaffected.

Serialization needs a moment's thought too. Jackson and similar mappers, which probably handle this model in the REST layer and in offline data wrappers, do not read `ApiModelProperty` at all. Their view of the bean comes from getters and setters. None of those are touched, so the JSON shape, property names and defaults for missing booleans stay the same. `OfflineDataWrapper` holds a collection of these units and `AssetInfoResponse` holds one. Both keep working exactly as now.

A test for this should pin down the contract rather than the spelling. It could reflect over the declared fields and read each `ApiModelProperty`. It would assert that `required()` is true for exactly `hasOdometer`, `hasOperationHours`, `configUpdateAvailable` and `firmwareUpdateAvailable`, and false for every other annotated field. It would also assert that each `value()` equals the current description text. A second small check should confirm that a freshly constructed unit reports all four flags false and all three counters zero. It should also confirm that the copy constructor still carries a true flag across. That guards the initializer removal.

The work therefore falls into a handful of places in the field section. The class comment and the four flag declarations share one region. The `id` to `type` annotations form another. The avatar, creation date, enabled, entity type and code annotations are grouped around the short enabled comment. The run from custom fields through identifiers also covers the counter and scan comments. Every one of these places serves the same purpose: one way of declaring an optional property, plain boolean defaults, and comments that describe the result accurately.

@@ -20,116 +20,118 @@
 import java.util.Objects;
 
 /**
- * Swagger builds the model description from the ApiModelProperty annotations below. required=true
- * appears only on the four primitive booleans; properties that omit the attribute fall back to the
- * annotation's default of false.
+ * Swagger builds the model description from the ApiModelProperty annotations below. Only the four
+ * primitive booleans set required=true; every other property gives just its description and leaves
+ * required at the annotation's default of false.
  */
 @ApiModel
 public class UnitMo {
 
     /**
-     * These four flags are primitives, so they are never null; each reads false until its setter
-     * runs or the copy constructor copies a true value.
+     * These four flags are primitives, so they are never null; like any boolean field each starts
+     * out false without an explicit initializer, and reads false until its setter runs or the copy
+     * constructor copies a true value.
      */
     @ApiModelProperty(required = true, value = "Whether or not this Unit supports Odometer.")
-    private boolean hasOdometer = false;
+    private boolean hasOdometer;
 
     @ApiModelProperty(required = true, value = "Whether or not this Unit supports Operating Hours.")
-    private boolean hasOperationHours = false;
+    private boolean hasOperationHours;
 
     @ApiModelProperty(required = true, value = "Indicates if a new configuration is available.")
-    private boolean configUpdateAvailable = false;
+    private boolean configUpdateAvailable;
 
     @ApiModelProperty(required = true, value = "Indicates if a new firmware is available.")
-    private boolean firmwareUpdateAvailable = false;
+    private boolean firmwareUpdateAvailable;
 
     /**
      * Boxed, so it may be null; equals treats two null ids as equal, so two unsaved units with
      * matching other fields compare equal.
      */
-    @ApiModelProperty(required = false, value = "The unique identifier.")
+    @ApiModelProperty(value = "The unique identifier.")
     private Long id;
 
-    @ApiModelProperty(required = false, value = "The asset category.")
+    @ApiModelProperty(value = "The asset category.")
     private String category;
 
-    @ApiModelProperty(required = false, value = "The name.")
+    @ApiModelProperty(value = "The name.")
     private String name;
 
-    @ApiModelProperty(required = false, value = "The asset type.")
+    @ApiModelProperty(value = "The asset type.")
     private String type;
 
     /**
      * The three avatar ids are independent nullable values; setting one size leaves the others
      * untouched.
      */
-    @ApiModelProperty(required = false, value = "The ID of the small avatar.")
+    @ApiModelProperty(value = "The ID of the small avatar.")
     private Long avatarSmall;
 
-    @ApiModelProperty(required = false, value = "The ID of the medium avatar.")
+    @ApiModelProperty(value = "The ID of the medium avatar.")
     private Long avatarMedium;
 
-    @ApiModelProperty(required = false, value = "The ID of the large avatar.")
+    @ApiModelProperty(value = "The ID of the large avatar.")
     private Long avatarLarge;
 
-    @ApiModelProperty(required = false, value = "When this asset was created.")
+    @ApiModelProperty(value = "When this asset was created.")
     private Date creationDate;
 
     /**
      * Boxed Boolean with three states: null (not set), true and false.
      */
-    @ApiModelProperty(required = false, value = "Whether nor not this asset is currently enabled.")
+    @ApiModelProperty(value = "Whether nor not this asset is currently enabled.")
     private Boolean enabled;
 
-    @ApiModelProperty(required = false, value = "The entity type (if any).")
+    @ApiModelProperty(value = "The entity type (if any).")
     private Long entityType;
 
-    @ApiModelProperty(required = false, value = "The description of the entity type.")
+    @ApiModelProperty(value = "The description of the entity type.")
     private String entityTypeDescription;
 
-    @ApiModelProperty(required = false, value = "the code.")
+    @ApiModelProperty(value = "the code.")
     private String code;
 
     /**
      * Stored by reference: the getter, the setter and the copy constructor all share the caller's
      * collection rather than copying it.
      */
-    @ApiModelProperty(required = false, value = "All relevant custom fields (with or without value).")
+    @ApiModelProperty(value = "All relevant custom fields (with or without value).")
     private Collection<CustomFieldMo> customFields;
 
-    @ApiModelProperty(required = false, value = "The unit's current status.")
+    @ApiModelProperty(value = "The unit's current status.")
     private String status;
 
-    @ApiModelProperty(required = false, value = "The color associated with the status.")
+    @ApiModelProperty(value = "The color associated with the status.")
     private String statusColor;
 
-    @ApiModelProperty(required = false, value = "When this unit was last 'seen' on the server.")
+    @ApiModelProperty(value = "When this unit was last 'seen' on the server.")
     private Date lastActivity;
 
-    @ApiModelProperty(required = false, value = "The last known cost stock location of this unit.")
+    @ApiModelProperty(value = "The last known cost stock location of this unit.")
     private Long lastCostStockLocation;
 
-    @ApiModelProperty(required = false, value = "The location's description.")
+    @ApiModelProperty(value = "The location's description.")
     private String lastCostStockLocationDescription;
 
-    @ApiModelProperty(required = false, value = "The timestamp of the last known cost stock location of this unit.")
+    @ApiModelProperty(value = "The timestamp of the last known cost stock location of this unit.")
     private Date lastCostStockLocationTimestamp;
 
     /**
      * Primitive counter that defaults to 0, so a count that was never set cannot be told apart
-     * from a real zero, even though the annotation marks it not required.
-     */
-    @ApiModelProperty(required = false, value = "The number of overdue events.")
+     * from a real zero, even though the property is not marked required.
+     */
+    @ApiModelProperty(value = "The number of overdue events.")
     private long nrOverdueEvents;
 
-    @ApiModelProperty(required = false, value = "The number of open damages.")
+    @ApiModelProperty(value = "The number of open damages.")
     private long nrOpenDamages;
 
-    @ApiModelProperty(required = false, value = "Collection of Identifiers for this Unit.")
+    @ApiModelProperty(value = "Collection of Identifiers for this Unit.")
     private Collection<Identifier> identifiers;
 
     /**
-     * The four scan properties omit the required attribute, which Swagger then reads as false.
+     * The four scan properties, like every property apart from the four flags, leave required at
+     * the annotation's default of false.
      */
     @ApiModelProperty(value = "the last scanned user id")
     private Long scannedBy;
